Finishing the list from the keyboard does nothing. After typing a list name, the obvious next step is the keyboard's "done" key, or Enter on a hardware keyboard. Today that only closes the keyboard, and the user then has to find and tap the add button. Pressing done or Enter in the list name field should submit exactly as the add button does, with the same checks for an empty name and for no checked items. The keyboard should still close when the user submits. The add button must keep working as it does now.

The fragment collects two things from the user: a list name in `listNameEdit` and checked retailer options in the `ListView`. The only way to act on them is a tap on `addButton`. `onCreateView` registers the fragment as that button's click listener, and `onClick` runs all the logic. It rejects an exactly empty name with `receipt_items_error_empty_title` and rejects zero checked options with `receipt_items_error_empty_list`. Otherwise it selects or creates the list, resets it, inserts each checked option by name and shows the success dialog that finishes the activity.

Nothing is attached to the edit field itself, so the soft keyboard's action key falls through to the platform's default handling. For a done action that default only hides the keyboard. A user who types "Weekly" and presses done sees the keyboard vanish and nothing else happen. The user has to notice that the button is the real trigger. It is a small gap, but it sits on the one text field the screen has, and submitting from it is what people expect.

I want the editor action to go through exactly the path the button takes, so the two can never drift apart. There are three ways to do that. I could move the body of `onClick` into a private method and call it from both places. I could call `onClick(addButton)` directly. Or I could call `addButton.performClick()`. Moving the body means reindenting the whole validation and insertion block for no change in behaviour. Calling `onClick` by hand works but reads oddly. `performClick` dispatches to whatever listener the button has, which is this fragment, and it also gives the usual click feedback. So the new handler decides only whether the key means "submit", and `onClick` stays the single owner of the add logic.

The fragment will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface does not disturb the existing uses. `ReceiptToListActivity` still constructs it with the no-argument constructor, and `FragmentCheckListener` still receives it in its constructor. In `onCreateView` I register the listener on `listNameEdit` right after the button's click listener. I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard shows a done key rather than whatever the layout would otherwise give it. This is the only text field on the screen, so there is no "next" field to move to.

`onEditorAction` treats two inputs as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The enter key arrives as a down event followed by an up event. Only `ACTION_DOWN` triggers the click. The up event is still consumed by returning true, so it is not handled a second time. Any other action id with no enter event returns false and is left to the platform, which keeps unrelated keys working.

Returning true for the done action takes over the platform's default, and that default was to hide the keyboard. So before clicking, the handler hides the soft keyboard itself through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. This keeps the one visible effect the done key has today. It also keeps the keyboard from sitting over the success dialog. If validation fails, the error message appears with the keyboard closed, which is no worse than pressing done today. The `InputMethodManager` lookup is guarded against a null service, because that is cheap and the method would otherwise throw.

Two examples. First, take "Weekly" with 2 of 4 options checked. Today, pressing done hides the keyboard and nothing is stored. With the new handler, the done action hides the keyboard and clicks the button. `onClick` then calls `selectOrCreateList("Weekly")` and `resetSelectedList()`, makes two `insertItem` calls and shows the dialog. Second, take an empty name. Today, pressing done again only hides the keyboard. With the new handler, the click reaches the empty-name check and shows `receipt_items_error_empty_title`, exactly as a button tap would. A name made only of spaces still passes, because that check is unchanged.

On edge cases: a hardware enter press reaches `onClick` once, not twice, because the up event is swallowed. If the keyboard sends an editor action with a null event, as soft keyboards usually do, the null check stops `getKeyCode` from being called on it. The handler also depends on `addButton` being set. That is guaranteed, because the listener is registered in `onCreateView` after `addButton` is assigned.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. No layout or string resources change, and `onClick` itself is not touched, so every message and the order of the `ListsManager` calls stay as they are.

A test should check four cases. `IME_ACTION_DONE` returns true and produces the same `ListsManager` calls as a button tap for the same checked options. An enter down event submits once. An enter up event returns true without submitting. Some other action, such as `IME_ACTION_NEXT` with a null event, returns false and does nothing.

@@ -7,14 +7,19 @@
  */
 package com.dratarel.shopping.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratarel.common.VpActivity;
 import com.dratarel.lists.model.ListsManager;
@@ -22,7 +27,8 @@
 import com.dratarel.shopping.receipt.RetailerOption;
 import com.dratarel.vpmpreis.R;
 
-public final class ReceiptItemsFragment extends Fragment implements View.OnClickListener {
+public final class ReceiptItemsFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ListView listView 	= null;
 	
@@ -92,6 +98,39 @@
 	}
 
 	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// The keyboard's done action and a hardware enter key both submit the list, exactly as
+		// a tap on the add button does, so all checks stay in onClick.
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		
+		if (!isDone && !isEnter)
+			return false;
+		
+		// The enter key sends a down and an up event; only the down event submits, the up
+		// event is consumed so it is not handled a second time.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		hideKeyboard(v);
+		addButton.performClick();
+		
+		return true;
+	}
+	
+	private void hideKeyboard(View v) {
+		
+		// Consuming the done action skips the platform default, which would close the
+		// keyboard, so it is closed here instead.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -110,6 +149,10 @@
 		
 		addButton.setOnClickListener(this);
 		
+		// Lets the name field submit from the keyboard as well as through the add button.
+		listNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		listNameEdit.setOnEditorActionListener(this);
+		
 		adapter = new ReceiptItemAdapter(getActivity(), receipts, checkedListener);
 		listView.setAdapter(adapter);
 
